The batch test checks the processing log with two String.matches calls. Each pattern is compiled on every call and starts and continues with (?s).* wildcards, so the engine runs to the end of the log and backs off again for every literal piece. A failing match is retried at every place where the earlier pieces fit. The dot in "first.wav" also matches any character. The log check should take time in step with the log's length, read file names literally, and confirm that the second job's entry follows the first job's.

The test ends by reading DeNoise.log into a String and asserting two regular expressions against it with String.matches. The first is "(?s).*start processing: first.wav .* floor -60 .* residual floor -55 .*" and the second has the same shape for second.wav and floor -30. Because matches has to cover the whole input, each pattern opens with a greedy .* under DOTALL. That wildcard runs to the end of the log and then gives back one character at a time until the literal "start processing: first.wav " fits. The next .* does the same from that point, and so on for every piece.

This is the hot path of the test's verification. Logging is switched on for a whole two-file batch, and a processing log of this kind probably writes more than one line per job. Each .* therefore scans everything that follows it. When an assertion fails, which is exactly when the message matters, the engine retries the inner wildcards for every candidate position of the outer literal. That work grows with the log's size times the number of candidate positions, and String.matches also compiles a fresh Pattern on each of the two calls.

There is also a quieter weakness. Inside the pattern, the dot in "first.wav" and "second.wav" is a wildcard, so "firstXwav" would satisfy the check. The assertion is meant to name a file, and it should treat the name as literal text.

The obvious small fix is to precompile the two patterns or to switch to Pattern.compile(...).matcher(log).find() without the leading and trailing wildcards. That saves the compilation and one wildcard on each side. It still leaves the middle .* pieces with their backtracking, and it still needs Pattern.quote to make the dots literal. What the check really asks is simpler: a few fixed strings must appear in the log in a given order. Plain String.indexOf searches answer that directly. Each search resumes where the previous piece ended, so the log is read forward once per job entry and nothing is given back.

I will add a private static helper to the test class that takes the text, a starting index and the pieces in order. It looks each piece up with indexOf from the end of the previous one and returns the index where the first piece was found, or -1 if any piece is missing. The earliest occurrence of each piece is the right choice. If any ordered placement of the pieces exists, starting each piece as early as possible only leaves more room for the ones after it, so this search never misses a match that the regex would have found. The pieces keep the spaces the patterns had: "start processing: first.wav ", " floor -60 ", " residual floor -55 ". Because .* may be empty, the regex only required those exact substrings in order without overlap, and that is what the helper checks.

Returning the start index lets me sharpen the second assertion. The batch runs its jobs in order, which the dialog script's comment about the rows and the pause at the second file's marker both rely on. So the search for "start processing: second.wav " can begin at the first job's start instead of at index 0, and the test now also confirms that the second job's entry comes after the first's. I start from the first job's start and not from the end of its residual-floor piece. Where the log writes that value relative to the second job's start is not something the test has pinned down so far, and the check should not tighten on that. Both assertions keep the whole log as their failure message, as before.

Two examples. Suppose the log holds "start processing: first.wav rate 44100 floor -60 residual floor -55 \n" followed by "start processing: second.wav rate 44100 floor -30 \n". Under the present lines the first regex's opening .* runs to the end of the text and backs off to the first line, the next wildcards repeat that, and matches returns true. Under the new lines indexOf finds "start processing: first.wav " at 0, " floor -60 " after it and " residual floor -55 " after that, and returns 0. The second search starts at 0, finds the second.wav entry on the next line and " floor -30 " after it, and the check passes. Now suppose the first job had been logged with floor -61. The regex fails only after it has tried every placement. The helper stops at the first missing piece with -1, and the assertion fails with the same log text as its message.

For edge cases, an empty log makes the first indexOf return -1, so the assertion fails just as matches would have. A file name that appears twice still works, because each search moves forward from the earliest fitting place. The helper never reads past the string's end, since indexOf with a start beyond the length simply returns -1.

The rest of the test stays as it is: the preferences reset, the dialog script, the pause at status 6, the output file checks and the final noise floor of -60. The class header comment says the log is checked afterwards. I will extend it to say the log is checked in job order, so the comment keeps matching what the test does. No import is needed, since indexOf and the varargs parameter come from the language itself.

@@ -2,8 +2,8 @@
  * Runs a two-file batch from start to end through the controller. A dialog script adds the second
  * file and gives each job its own controls, processing pauses at the second file's marker, and
  * then it resumes to the end. The log, the output files and the restored controls are checked
- * afterwards. Each slider value maps to a floor 100 dB lower: 40 gives -60, 70 gives -30 and 45
- * gives -55.
+ * afterwards, the log by plain text searches that expect the jobs' entries in batch order. Each
+ * slider value maps to a floor 100 dB lower: 40 gives -60, 70 gives -30 and 45 gives -55.
  */
 package selmeria;
 
@@ -77,8 +77,14 @@
 		waitFor(() -> controller.mStatus == 1 && controller.mProcess == null, "the end of processing");
 		controller.setLog(false);
 		String log = new String(Files.readAllBytes(new File(mFolder.getRoot(), "DeNoise.log").toPath()));
-		assertTrue(log, log.matches("(?s).*start processing: first.wav .* floor -60 .* residual floor -55 .*"));
-		assertTrue(log, log.matches("(?s).*start processing: second.wav .* floor -30 .*"));
+		// Each job's entry is found with literal substring searches that only move forward through
+		// the log, so the check stays in step with the log's length and a dot in a file name is
+		// just a dot.
+		int firstEntry = indexInOrder(log, 0, "start processing: first.wav ", " floor -60 ",
+				" residual floor -55 ");
+		assertTrue(log, firstEntry >= 0);
+		// The batch runs its jobs in order, so the second job's entry comes after the first's.
+		assertTrue(log, indexInOrder(log, firstEntry, "start processing: second.wav ", " floor -30 ") >= 0);
 		assertTrue(new File(mFolder.getRoot(), "first_nr.wav").exists());
 		assertTrue(new File(mFolder.getRoot(), "second_nr.wav").exists());
 		// The controls are back at the first job's setting, the slider's 40, once the batch has
@@ -86,4 +92,26 @@
 		assertEquals(-60, controller.getNoiseFloor());
 		controller.dispose();
 	}
+
+	/**
+	 * Looks for the parts in the text in the given order, the first at or after from and each
+	 * later one at or after the end of the one before. Returns where the first part begins, or -1
+	 * when a part is missing. Taking the earliest place of each part never misses an order that
+	 * exists, and each search resumes where the last ended instead of backtracking over the log.
+	 */
+	private static int indexInOrder(String text, int from, String... parts) {
+		int start = -1;
+		int at = from;
+		for (String part : parts) {
+			int found = text.indexOf(part, at);
+			if (found < 0) {
+				return -1;
+			}
+			if (start < 0) {
+				start = found;
+			}
+			at = found + part.length();
+		}
+		return start;
+	}
 }
